bindView in PlaylistDetailPresenter repeats a null-safe call on the optional view for every field, which hides the checks that really depend on playlist data. Make it handle a missing view once, then bind plainly. An attached view must receive the same calls in the same order.

bindView treats the view as possibly absent on every call: setName, showAudioCount, showFollowerCount, setFollowed, both setUserNameVisible calls, showUserName and showPlaylistMosaic all go through view?. That is one question asked again and again. It also sits beside two null checks that mean something different, namely the null playlist name and the null or blank user name. A reader has to work out that the safe calls are about attachment while the if statements are about data.

I want to settle attachment first, by taking the view into a local val and returning when it is null. Everything after that can use plain calls, and the remaining conditions are only about the playlist. Wrapping the body in view?.apply would also remove the repetition, but it would add a nesting level and a second implicit receiver next to the presenter, so it would be less obvious where data and userPrefs come from. Keeping the name view for the local leaves the calls familiar.

For an attached view nothing changes. With the name "Road Trip" and numaudios 12, the present lines call setName("Road Trip") and then showAudioCount(12), and the new lines do the same. With a null name, setName is still skipped, and with a user name of "  " the view still gets setUserNameVisible(false) and no showUserName call.

With no view, the present lines still read data and userPrefs and then discard the results, whereas the new lines return before those reads. The only difference is that a missing injection would no longer surface in that case, which I accept because there is nothing to bind. The local also holds the same view for the whole method, which is probably what every caller expects. A test should pin down the order of calls on an attached view, the null name and blank user name cases, and a bind without a view that completes quietly.

@@ -31,24 +31,26 @@
     }
 
     override fun bindView() {
+        // Without an attached view there is nothing to bind.
+        val view = view ?: return
         val name = data.name
         // A null name leaves whatever name the view already shows.
         if (name != null) {
-            view?.setName(name)
+            view.setName(name)
         }
-        view?.showAudioCount(data.numaudios)
-        view?.showFollowerCount(data.numfollowers)
-        view?.setFollowed(data.isFollowed)
+        view.showAudioCount(data.numaudios)
+        view.showFollowerCount(data.numfollowers)
+        view.setFollowed(data.isFollowed)
         // The owner's own playlists show the locally stored user name
         val userName = if (data.userid == userPrefs.id) userPrefs.username else data.username
         // A null or blank resolved name hides the user-name field rather than showing it empty.
         if (!userName.isNullOrBlank()) {
-            view?.setUserNameVisible(true)
-            view?.showUserName(userName)
+            view.setUserNameVisible(true)
+            view.showUserName(userName)
         } else {
-            view?.setUserNameVisible(false)
+            view.setUserNameVisible(false)
         }
-        view?.showPlaylistMosaic(data.playlistMosaic)
+        view.showPlaylistMosaic(data.playlistMosaic)
     }
 
     override fun onDestroy() {
